Anyone who narrows the image versions view to one image, or switches it to another series, has no way back to what was shown before. The view object keeps no record of the selection it replaces, so every caller has to remember the earlier series, and whether the view was limited to a single image, and ask for it again. Let callers return to the previous selection in one call, get told when there is none, and have the query rerun. Refreshing the same selection must not lose the earlier one. Existing calls must query exactly as they do now.

The view object has two kinds of selection: a single image, through the two `applySpecificIDCriteria` methods, and a plain series, through `removeCriteriaAndUpdate`. Each one overwrites the state left by the one before. `removeCriteriaAndUpdate`, for example, drops `ImageVersionsVOIDCriteria`, puts the new series over the old one with `setseriesName`, and runs the query. After that, nothing says which series was there earlier, or whether the ID criteria was in force.

Take a caller that calls `removeCriteriaAndUpdate("SER_A")` and then `applySpecificIDCriteria("IMG7", "SER_B")`. Under the present lines, getting back to the first list means the caller must have kept "SER_A" and must also know that the right method is the one that removes the criteria. With the new lines the object holds both facts, and `restorePreviousSelection()` ends up calling `removeCriteriaAndUpdate("SER_A")` and returns true.

Reading the bind values just before a switch is not enough by itself. Removing the criteria does not touch the image bind value, so a leftover image id looks the same as one that is filtering. A selection therefore has to carry an explicit marker for whether it is by image, together with the image id and the series. I keep those three in a small private class and hold two instances, the current one and the one it replaced. Both start out null.

The one-argument `applySpecificIDCriteria` needs care. Its own comment says it leaves the series as previously set, so what it shows depends on a value that is not among its arguments. I record `getseriesName()` with the image id there. If a caller selects "IMG7" alone while "SER_A" is in force and later moves to a list of "SER_B", going back asks for "IMG7" with "SER_A". Without that, the image would be queried against "SER_B" and could well come back empty. If the series was null at that time, null is what gets put back, which is again what was in force.

For the way back I reuse the public methods instead of writing a second sequence of criteria and bind calls. An image selection goes through the two-argument form, since it takes both recorded values, and a series selection goes through `removeCriteriaAndUpdate`. Those methods record as well, so the two selections simply change places: a second call returns to where the first one started. A full history stack is the obvious alternative, but it would need a bound and a rule for dropping entries, and one step covers opening an image and returning to the list.

Repeating a selection is the case most likely to spoil this. If a page asks for "IMG7" in "SER_B" twice, naive recording would make the previous selection identical to the current one, and going back would do nothing useful. So a selection equal to the current one is not recorded, although its query still runs as it does today. Image id and series may both be null, so I compare them with `Objects.equals`, which is what brings in the `java.util.Objects` import.

Recording happens at the start of each method, ahead of the query. If the query throws, the exception reaches the caller as before, and the selection in force before the failed one is what a call to go back will try. Recording only after success would make that call skip past the last good selection. Before any earlier selection is known, the new method returns false and queries nothing, so a caller can tell the two outcomes apart.

There are limits. A bind value set directly and then queried without the apply or remove methods is not tracked, and the Javadoc says so. The initial contents, before any selection, are not remembered either. The record lives in plain fields, so it probably does not survive if the framework passivates this object and activates another in its place; the method then reports that there is nothing to go back to. The method sits on the implementation class, so code that only holds an `ImageVersionsVO` would need it exposed there separately.

Tests should pin down a return from an image to a list and back again, an image chosen without a series being restored with the series it had, and false with no query on a fresh object. They should also check that asking twice for the same selection keeps the earlier one, and that the three existing methods still apply the same criteria and bind values and run the query once per call.

@@ -1,9 +1,16 @@
 package oracle.sysman.core.goldagentimage.uimodel.view;
+
+import java.util.Objects;
 
 import oracle.sysman.core.goldagentimage.uimodel.view.common.ImageVersionsVO;
 import oracle.sysman.emSDK.core.adfext.bc.EMViewObjectImpl;
 
 public class ImageVersionsVOImpl extends EMViewObjectImpl implements ImageVersionsVO {
+	// The selection last asked for through the apply and remove methods, and the different one it
+	// replaced. Either is null while there is none.
+	private Selection currentSelection;
+	private Selection previousSelection;
+
 	/**
 	 * @return the value of the "seriesName" where-clause parameter
 	 */
@@ -44,6 +51,8 @@
 	 * @param series Name and imageId takes seriesName and imageId, and applies to View Object.
 	 */
 	public void applySpecificIDCriteria(String imageId, String seriesName) {
+		rememberSelection(new Selection(true, imageId, seriesName));
+
 		//remove existing criteria
 		setApplyViewCriteriaName(null);
 
@@ -63,6 +72,9 @@
 	 * @param imageId takes imageId and applies it to the View Object.
 	 */
 	public void applySpecificIDCriteria(String imageId) {
+		// The series in force is part of this selection too, so it is recorded with the image.
+		rememberSelection(new Selection(true, imageId, getseriesName()));
+
 		// Leaves seriesName as previously set, so the query also keeps filtering on the last
 		// series.
 		setApplyViewCriteriaName("ImageVersionsVOIDCriteria");
@@ -75,9 +87,58 @@
 	 * Takes seriesName and remove applied criteria and executes the query
 	 */
 	public void removeCriteriaAndUpdate(String seriesName) {
+		rememberSelection(new Selection(false, null, seriesName));
+
 		// Only the named criteria is removed; seriesName still filters the re-executed query.
 		removeApplyViewCriteriaName("ImageVersionsVOIDCriteria");
 		setseriesName(seriesName);
 		executeQuery();
 	}
+
+	/**
+	 * Goes back to the selection that was in force before the current one and executes the query.
+	 * The two change places, so a second call returns to where the first one started. Bind values
+	 * set directly and queried without the apply or remove methods are not remembered.
+	 * 
+	 * @return false, with nothing queried, if no earlier selection is known
+	 */
+	public boolean restorePreviousSelection() {
+		Selection target = previousSelection;
+		if (target == null) {
+			return false;
+		}
+		if (target.byImage) {
+			applySpecificIDCriteria(target.imageId, target.seriesName);
+		} else {
+			removeCriteriaAndUpdate(target.seriesName);
+		}
+		return true;
+	}
+
+	private void rememberSelection(Selection selection) {
+		// Asking again for the current selection is a refresh and must not push out the earlier one.
+		if (selection.matches(currentSelection)) {
+			return;
+		}
+		previousSelection = currentSelection;
+		currentSelection = selection;
+	}
+
+	private static class Selection {
+		private final boolean byImage;
+		private final String imageId;
+		private final String seriesName;
+
+		Selection(boolean byImage, String imageId, String seriesName) {
+			this.byImage = byImage;
+			this.imageId = imageId;
+			this.seriesName = seriesName;
+		}
+
+		boolean matches(Selection other) {
+			return other != null && byImage == other.byImage
+					&& Objects.equals(imageId, other.imageId)
+					&& Objects.equals(seriesName, other.seriesName);
+		}
+	}
 }
